When a resource download cannot be finished, its temp file stays in the temp directory. A body that fails halfway through writing is still hashed. A temp file whose checksum does not match, or that cannot be moved to its final name, is simply abandoned. A leftover entry already sitting at the final name blocks the move for good, so the download is never reported.

Every download that does not end at its final name should leave no temp file behind, and a partial write should not be checked. One stale entry at the final name should be cleared and the move tried again, so the listener is told about the finished download.

Today onSuccess works in two stages. The first copies the response bytes into this.file through a 1 KB buffer. If that throws an IOException, the catch only closes the streams, and the comment there says plainly that a failed write still goes on to the checksum check. The second stage hashes this.file and compares the result with entry.md5. On a match it builds the final path from downloader.tempDir and entry.fileName and calls this.file.renameTo(target). Only if that returns true does it refresh the cache copy and call the listener.

Nothing on any failure path ever deletes this.file. A half-written body is hashed and almost certainly mismatches, and the partial file stays. A body with the wrong checksum stays. A body that passes the checksum but cannot be renamed also stays, and renameTo reports that only by returning false. FileDownloader makes a new temp file for every request, named after the entry plus a generated suffix, so each failed attempt leaves one more orphan in tempDir. Nothing in this class reclaims them.

The rename failure has a second cost. renameTo fails when something already occupies the final name in a way the platform will not overwrite, for example a leftover directory. The cache branch in this same method already treats an existing entry as something that may need FileUtils.deleteRecursively, which suggests the code expects such leftovers. As things stand, one stale entry at tempDir/fileName makes every later download of that resource fail silently. The bytes are verified, yet the listener never hears of them.

I want one rule for the whole method: the temp file either ends up at its final name or is deleted. To make that easy to hold, I track two facts in local booleans. The first is written. It starts false and is set right after fileOutputStream.flush(), before the streams are closed, because close failures are only recorded today and I do not want to change how those count. If the IOException catch runs, written stays false. After the write try, a false written means the temp file is discarded, AppMethodBeat.o(46792) is called, and the method returns without hashing anything.

The second fact is installed. It is false before the checksum block and becomes true on the first line inside the branch that runs once the file has reached its final name. After the catch (Exception) at the end, a false installed means the temp file is discarded. This single check covers a checksum mismatch, a target that fails isWithin, a rename that fails even after the retry, and an exception from hashing or path resolution. Setting installed before the cache copy and listener call matters. If the cache copy throws, the temp file has already been renamed, and calling delete on the old path would do nothing anyway.

The rethrow path for non-IOException throwables gets the same cleanup. After the streams are closed I delete the temp file and then call AppMethodBeat.o and rethrow as today. The deletion must not replace the original throwable, so the helper catches the only exception File.delete can raise, SecurityException. It records that the same way the file already records swallowed exceptions, by writing e.toString() into a throwaway array. Checking exists() first keeps the helper quiet when the FileOutputStream constructor never created the file.

For the blocked rename I add a small helper that takes the target. It tries renameTo first. If that fails and the target does not exist, it returns false, because the cause is something else and deleting would not help. If the target does exist, it removes it with FileUtils.deleteRecursively, called the same way the cache branch calls it, and tries renameTo once more. Using deleteRecursively instead of File.delete matters because a leftover directory is exactly the case plain delete cannot clear. The helper runs only after isWithin has accepted the target, and that check and its short-circuit stay exactly as they are.

I considered two other approaches the code points to. One is to copy the temp file onto the target with FileUtils.copyFileVerified, as the cache branch does, and then delete the temp. That doubles the I/O for every resource, even though rename almost always succeeds, and it still fails against a leftover directory. The other is to delete the target before every rename. That throws away a good existing file even when the rename would have replaced it, so I clear the target only after a rename has already failed.

Here is a write failure. Take entry.fileName a.so, tempDir /data/t, and a temp file named a.so plus a generated suffix, and suppose the disk fills halfway through the write. Today the partial file is hashed, the hash differs from entry.md5, nothing else runs, and the partial file stays in /data/t. With the change, written is false, the temp file is deleted, no hash is computed, and the method returns. The listener is not called in either case.

Here is a blocked rename. Same entry, the bytes are complete and the checksum matches, but /data/t/a.so exists as a directory left over from earlier. Today renameTo returns false, so neither the cache copy nor the listener runs, and the verified temp file stays. With the change, the first rename fails, the target exists, the directory is removed recursively, and the second rename succeeds. installed becomes true, the cache step runs under the existing rules for skipCopy and timestamp, and the listener receives the request, entry.id and /data/t/a.so.

That second case is the one change a caller notices. A listener that was never called for such a resource now is, with the same arguments as any other successful download. Every other listener call keeps the same timing, and the method still throws only on the non-IOException write path. An empty body still counts as written, because flush succeeds, so an empty file is hashed and compared exactly as before.

There is one edge in the retry. If deleteRecursively clears the target but the second rename still fails, the final name is left empty and the temp file is discarded. A later download writes it again. That is no worse than today, where the stale entry would have blocked that download just the same. If deleteRecursively throws, the outer catch records it, installed stays false, and the temp file is deleted.

Several comments need updating. The javadoc on the file field should say the temp file is deleted whenever it does not reach its final name. The IOException catch comment should say the partial file is discarded instead of checked. The comment on the Throwable rethrow should mention the deletion. The comment above the rename condition should mention the retry. The closing comment should say the temp file is deleted either way.

A test should pin down four things. First, an output stream that throws during write leaves no file under tempDir and computes no hash. Second, a body with the wrong MD5 leaves tempDir empty and makes no listener call. Third, a directory pre-created at tempDir/fileName is replaced, and the listener gets its absolute path. Fourth, a normal download still renames the temp file, makes the cache copy only when skipCopy is false and timestamp is zero, and reports the path in tempDir rather than the cache path.

@@ -25,7 +25,8 @@
     final ResourceEntry entry;
     /**
      * Temp file from FileDownloader.download, named after the entry plus a generated suffix; after
-     * a passing checksum it is renamed to the final name.
+     * a passing checksum it is renamed to the final name. Whenever onSuccess cannot bring it to that
+     * name, it is deleted instead of being left behind in tempDir.
      */
     final File file;
     final DownloadRequest request;
@@ -49,6 +50,8 @@
         AppMethodBeat.i(46792);
         ByteArrayInputStream byteArrayInputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once the whole body has been written and flushed.
+        boolean written = false;
         try {
             byteArrayInputStream = new ByteArrayInputStream(bArr);
             fileOutputStream = new FileOutputStream(this.file);
@@ -63,6 +66,7 @@
             }
             // Both streams are closed here on the normal path, and in each catch block otherwise.
             fileOutputStream.flush();
+            written = true;
             try {
                 byteArrayInputStream.close();
             } catch (IOException e) {
@@ -74,7 +78,7 @@
                 (new String[1])[0] = e.toString();
             }
         } catch (IOException e) {
-            // a failed write still goes on to the checksum check below
+            // a failed write leaves a partial file; it is discarded below instead of being checked
             if (byteArrayInputStream != null) {
                 try {
                     byteArrayInputStream.close();
@@ -104,20 +108,31 @@
                     (new String[1])[0] = e.toString();
                 }
             }
-            // Any Throwable other than IOException is rethrown after closing, so the checksum step
-            // is skipped.
+            // Any Throwable other than IOException is rethrown after closing and after the partial
+            // temp file is deleted, so the checksum step is skipped.
+            discardTempFile();
             AppMethodBeat.o(46792);
             throw th;
         }
+        // A body that could not be written completely is never hashed or installed.
+        if (!written) {
+            discardTempFile();
+            AppMethodBeat.o(46792);
+            return;
+        }
+        // Set once the temp file has reached its final name; until then every way out of the block
+        // below ends with the temp file being deleted.
+        boolean installed = false;
         try {
             String md5 = this.entry.md5;
             // A checksum mismatch ends processing with no listener call.
             if (DataCodec.getFileMd5(this.file.getAbsolutePath()).equals(md5)) {
                 String path = this.downloader.tempDir + File.separator + this.entry.fileName;
                 File target = new File(path);
-                // renameTo reports failure by returning false, and then neither the cache copy nor
-                // the listener runs.
-                if (isWithin(this.downloader.tempDir, target) && this.file.renameTo(target)) {
+                // Moving the temp file can still fail after the retry in installTarget, and then
+                // neither the cache copy nor the listener runs.
+                if (isWithin(this.downloader.tempDir, target) && installTarget(target)) {
+                    installed = true;
                     // A cache copy is made only when the entry neither sets skipCopy nor carries a
                     // non-zero timestamp.
                     if (!this.entry.skipCopy && this.entry.timestamp == 0L) {
@@ -145,9 +160,44 @@
         } catch (Exception e) {
             (new String[1])[0] = e.toString();
         }
-        // Exceptions from hashing, path resolution or copying are caught just above, so onSuccess
-        // does not throw after the write step.
+        // Exceptions from hashing, path resolution, renaming or copying are caught just above, so
+        // onSuccess does not throw after the write step; a temp file that never reached its final
+        // name is deleted either way.
+        if (!installed) {
+            discardTempFile();
+        }
         AppMethodBeat.o(46792);
+    }
+
+    /**
+     * Moves the verified temp file to target and returns whether target now holds it. When the
+     * first rename fails while something already occupies the final name, such as a stale
+     * directory or a file the platform refuses to overwrite, that leftover is removed and the
+     * rename is tried once more.
+     */
+    private boolean installTarget(File target) {
+        if (this.file.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        FileUtils.deleteRecursively(target);
+        return this.file.renameTo(target);
+    }
+
+    /**
+     * Deletes the temp file of a download that did not reach its final name. Failures are only
+     * recorded, so this never hides an exception that is being rethrown.
+     */
+    private void discardTempFile() {
+        try {
+            if (this.file.exists() && !this.file.delete()) {
+                (new String[1])[0] = "temp file not deleted";
+            }
+        } catch (SecurityException e) {
+            (new String[1])[0] = e.toString();
+        }
     }
 
     /**
